Sending the sell-car form trusts the typed numbers too much. A pickup time, car count or accessories amount that is not a whole number, or is too large, passes the empty check and then fails with an exception, for new listings and edits alike. A typed guide price can also lose one base unit: 23.58 is sent as 235799.

Both ways of sending should refuse such numbers with a message naming the field and its limit, and put the user in that field with its text selected. Typed prices should convert to the nearest base unit. Existing checks, their order and messages stay.

I start from what happens to the numbers in this form between the keyboard and the request. In both the edit path and the new listing path, the pickup time and the car count are tested only with ViewUtils2.isEmpty, and further down they go through Integer.valueOf. The accessories amount on a new listing has the same shape: it must not be empty, and then it is converted directly. The gap is between "something is there" and "it is a whole number that fits an int".

A car count of "3000000000" shows it on a new listing. The field is not empty, so the check passes, and Integer.valueOf throws NumberFormatException because the value is above 2147483647. "3.5" in the pickup time and "199.5" in the accessories amount fail the same way. The layout may restrict what the keyboard offers, which I still have to check, but a digits-only field does not stop a value that is too long.

I know that two click listeners, EntrustBackClickListener and EntrustConfirmClickListener, reach this code through activity.submit(). The exception therefore surfaces during a tap on the confirm button, and probably nothing above it is prepared to catch it. For the user that means the form goes away at the last step, after all the work of filling it in, with no hint about which field was wrong.

The edit path has a second inconsistency. It first reads the count with StringUtils2.parseIntOrDefault and a default of 0, compares that with the cars already sold plus those paying a deposit, and later reads the same text again with Integer.valueOf. With 3 sold and 2 paying, "3000000000" presumably becomes 0 and the user is told to enter at least 5, which is a confusing answer to a huge number. With none sold and none paying, 0 is not below 0, so the check passes and the second reading throws.

The typed guide price has a quieter fault. Both paths multiply the parsed double by 10000d and cast to int, and the cast drops the fraction. The decimal 23.58 has no exact double form, and the product lands just under 235800, so the cast yields 235799. "23.5" is exact in binary and correctly gives 235000, so the conversion looks right with easy examples and is off by one with others.

I treat these as one problem, because they all concern turning typed text into the number that is sent. The outcome I want is that a number goes out as it was typed or is refused with a reason. Patching each Integer.valueOf with its own try block would leave five copies of the same handling across two methods that already repeat each other, and the next rule would again have to be written twice.

So I add readWholeNumber, which takes the field, the existing string resource for the empty case and a short label. It shows the old hint when the field is empty, returns the parsed value when it can, and otherwise shows a message with the label and the int limit and returns null. The caller returns on null. A nullable Integer suits this better than a default such as 0 or -1, because a default is a value somebody could have typed, and that is exactly the ambiguity behind the misleading count message.

The other candidate already in the code is parseIntOrDefault, used for every field. I reject it for that reason: an unreadable pickup time would silently go out as 0. For a form that ends in a published offer, a wrong number that looks valid is worse than a refusal.

When the text cannot be read, the helper also focuses the field and selects its contents, so the next keystroke replaces the bad value. There are several number fields, and a short message alone leaves the user searching. I do this only for unreadable text. The empty case keeps its present behaviour of showing just the hint, since that message is unchanged and I have no reason to alter how it feels.

Since the two paths also repeat the checks that come before the numbers, I move those into checkModelDetails with a flag for a typed model. A typed model needs a configuration and a preferential text, in that order, while a listed one relies on hangQingView.isValueValid(). The resources and the order are the same as in both present blocks, so this part changes nothing for the user. It does mean the two paths cannot drift apart, and each reads as model details, pickup time, count.

For the price I add readTypedPrice, which applies Math.rint before the cast. "23.58" then gives 235800, and "23.5" still gives 235000. I prefer rint to Math.round here because round returns a long, and casting an oversized long to int wraps around, possibly to a negative price. rint stays a double, so the cast still stops at the largest int as it does now. Unparsable text still falls back to 0. Digits finer than a base unit now go to the nearest one: "1.23456" becomes 12346 where it is 12345 today.

The order of messages deserves care. Pickup time is now fully read before the count is looked at, so a form with an unreadable pickup time and an empty count complains about the pickup time first. Today that form gets the count hint, and only after the count is filled in does the conversion throw. Any form whose numbers are readable sees the same hints in the same order. In the accessories block the joint check for description and amount stays first, with its single hint, and only then is the amount read.

Some things I leave alone on purpose. Zero and negative values are still accepted wherever they are accepted now, because whether a count of 0 means something is a product question, and the edit path already has its own lower bound. Surrounding spaces are trimmed before parsing, so " 5" is read as 5 instead of throwing. In the edit path the count is now parsed once, and the comparison with sold and paying cars uses that very value: with 3 and 2, a count of 4 is still rejected and 5 still passes.

A test should pin both paths separately, since they are separate callers. For each, "3000000000" and "3.5" in the pickup time and in the count should produce the new message, leave focus in the field and start no request, and an edit with no cars ordered should be among the cases. An accessories amount of "199.5" with the switch on should behave likewise, and with the switch off should not be read at all. For the price, "23.58" must give 235800 and "23.5" must give 235000. The empty hints need one check each, so that sharing the code does not quietly swap them.

@@ -5,7 +5,9 @@
  * the guide price and which panels are shown. submit checks the fields in order and calls one of
  * two publish requests, depending on whether the brand was typed in by hand. In edit mode the
  * fields are filled from the passed car, several are locked, and submitEdit sends a modify request
- * instead. Form state is saved and restored only for new listings.
+ * instead. Both paths read the typed numbers through the same helpers, and a whole number that cannot
+ * be read is refused with a message before any request. Form state is saved and restored only for new
+ * listings.
  */
 package com.rallalor.save.worry.ui.sellcar;
 
@@ -440,49 +442,32 @@
 		// For a typed model the price field must pass isValidPrice before any other check; for a
 		// listed model this check is skipped.
 		if (!salesCar.isInputCar() || ViewUtils2.isValidPrice(mContext, priceEdit)) {
-			if (salesCar.isInputCar()) {
-				if (ViewUtils2.isEmpty(configEdit)) {
-					ToastUtil.showToast(mContext, R.string.str_car_config_hint);
-					return;
-				}
-				if (ViewUtils2.isEmpty(preferentialEdit)) {
-					ToastUtil.showToast(mContext, R.string.str_freebies_hint);
-					return;
-				}
-			} else {
-				if (!hangQingView.isValueValid()) {
-					return;
-				}
-			}
-
-			if (ViewUtils2.isEmpty(takeTimeEdit)) {
-				ToastUtil.showToast(mContext, R.string.str_sales_pickup_time_hint);
-				return;
-			}
-
-			if (ViewUtils2.isEmpty(carCountEdit)) {
-				ToastUtil.showToast(mContext, R.string.str_sales_car_count_hint);
+			if (!checkModelDetails(salesCar.isInputCar())) {
+				return;
+			}
+
+			final Integer takeTime = readWholeNumber(takeTimeEdit, R.string.str_sales_pickup_time_hint, "提车时间");
+			if (takeTime == null) {
+				return;
+			}
+
+			final Integer carCount = readWholeNumber(carCountEdit, R.string.str_sales_car_count_hint, "销车数量");
+			if (carCount == null) {
 				return;
 			}
 
 			// The count must cover the cars already sold plus those whose deposit is being paid.
 			// With 3 sold and 2 paying, 4 is rejected with a toast and 5 is accepted.
-			int stockNo = StringUtils2.parseIntOrDefault(ViewUtils2.getTextOrEmpty(carCountEdit), 0);
-			if (stockNo < salesCar.getHaveSaleCarNumber() + salesCar.getPayingEarnestMoney()) {
+			if (carCount < salesCar.getHaveSaleCarNumber() + salesCar.getPayingEarnestMoney()) {
 				ToastUtil.showToast(mContext, String.format("请输入不小于%d的销车数量(该车已订购%d辆，付定金中%d辆)", salesCar.getHaveSaleCarNumber()
 						+ salesCar.getPayingEarnestMoney(), salesCar.getHaveSaleCarNumber(),
 						salesCar.getPayingEarnestMoney()));
 				return;
 			}
 
-			// Converts the typed price to base units, so "23.5" becomes 235000 and unparsable text
-			// becomes 0. For a listed model the stored price is sent instead.
-			final int officialQuote = salesCar.isInputCar() ? (int) (StringUtils2.parseDoubleOrDefault(
-					ViewUtils2.getTrimmedText(priceEdit), 0) * 10000d) : 0;
-			// These two fields were only checked to be non-empty; Integer.valueOf throws
-			// NumberFormatException on text that is not an integer.
-			final int takeTime = Integer.valueOf(takeTimeEdit.getText().toString());
-			final int carCount = Integer.valueOf(carCountEdit.getText().toString());
+			// Only a typed model has a price field to read. For a listed model the stored price is
+			// sent instead.
+			final int officialQuote = salesCar.isInputCar() ? readTypedPrice() : 0;
 
 			final ScrollController condition = hangQingView.buildPriceInfo();
 			// If no new colour was picked, the car's stored colour names are sent. With no market
@@ -498,6 +483,58 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that depend on how the model was given. A typed model needs a configuration
+	 * and a preferential text; a listed model needs a valid market condition.
+	 *
+	 * @return false when a check failed and the form must not be sent
+	 */
+	private boolean checkModelDetails(boolean inputModel) {
+		if (!inputModel) {
+			return hangQingView.isValueValid();
+		}
+		if (ViewUtils2.isEmpty(configEdit)) {
+			ToastUtil.showToast(mContext, R.string.str_car_config_hint);
+			return false;
+		}
+		if (ViewUtils2.isEmpty(preferentialEdit)) {
+			ToastUtil.showToast(mContext, R.string.str_freebies_hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a required whole number. An empty field shows emptyHint. Text that is not a whole number
+	 * or does not fit an int shows a message with the label, and the field is focused with its text
+	 * selected so that it can be typed again.
+	 *
+	 * @return the number, or null when a message was shown and the form must not be sent
+	 */
+	private Integer readWholeNumber(EditText edit, int emptyHint, String label) {
+		if (ViewUtils2.isEmpty(edit)) {
+			ToastUtil.showToast(mContext, emptyHint);
+			return null;
+		}
+		try {
+			return Integer.valueOf(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(mContext, String.format("请输入正确的%s(不超过%d的整数)", label, Integer.MAX_VALUE));
+			edit.requestFocus();
+			edit.selectAll();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the typed price to base units, so "23.5" becomes 235000 and unparsable text becomes 0.
+	 * The product is rounded before the cast, because 23.58 * 10000 is slightly below 235800 as a
+	 * double and a bare cast would give 235799.
+	 */
+	private int readTypedPrice() {
+		return (int) Math.rint(StringUtils2.parseDoubleOrDefault(ViewUtils2.getTrimmedText(priceEdit), 0) * 10000d);
+	}
+
 	final void submit() {
 		if (isEdit) {
 			submitEdit();
@@ -529,28 +566,17 @@
 				return;
 			}
 
-			if (selectedBrand.isInput()) {
-				if (ViewUtils2.isEmpty(configEdit)) {
-					ToastUtil.showToast(mContext, R.string.str_car_config_hint);
-					return;
-				}
-				if (ViewUtils2.isEmpty(preferentialEdit)) {
-					ToastUtil.showToast(mContext, R.string.str_freebies_hint);
-					return;
-				}
-			} else {
-				if (!hangQingView.isValueValid()) {
-					return;
-				}
-			}
-
-			if (ViewUtils2.isEmpty(takeTimeEdit)) {
-				ToastUtil.showToast(mContext, R.string.str_sales_pickup_time_hint);
-				return;
-			}
-
-			if (ViewUtils2.isEmpty(carCountEdit)) {
-				ToastUtil.showToast(mContext, R.string.str_sales_car_count_hint);
+			if (!checkModelDetails(selectedBrand.isInput())) {
+				return;
+			}
+
+			final Integer takeTime = readWholeNumber(takeTimeEdit, R.string.str_sales_pickup_time_hint, "提车时间");
+			if (takeTime == null) {
+				return;
+			}
+
+			final Integer carCount = readWholeNumber(carCountEdit, R.string.str_sales_car_count_hint, "销车数量");
+			if (carCount == null) {
 				return;
 			}
 
@@ -562,16 +588,18 @@
 					ToastUtil.showToast(mContext, R.string.str_goods_info_hint);
 					return;
 				}
-				accPrice = Integer.valueOf(accessoriesMoneyEdit.getText().toString());
+				final Integer accMoney = readWholeNumber(accessoriesMoneyEdit, R.string.str_goods_info_hint, "附加配件金额");
+				if (accMoney == null) {
+					return;
+				}
+				accPrice = accMoney;
 			}
 
 			// For a typed model the typed price replaces officialQuote. A listed model keeps the
 			// value refreshPrice computed, including any extras.
 			if (selectedBrand.isInput()) {
-				officialQuote = (int) (StringUtils2.parseDoubleOrDefault(ViewUtils2.getTrimmedText(priceEdit), 0) * 10000d);
-			}
-			final int takeTime = Integer.valueOf(takeTimeEdit.getText().toString());
-			final int carCount = Integer.valueOf(carCountEdit.getText().toString());
+				officialQuote = readTypedPrice();
+			}
 
 			// The callback is given the header's confirm button and the shared loading dialog.
 			final EntrustCommitCallback submitCallback = new EntrustCommitCallback(this, header.getRightButton(), loadingDialog);
